The zoomable image view only zooms with a two-finger pinch. There is no one-handed way to zoom in on a detail or to return quickly to the fitted view, and zooming back out means pinching down until the zoom reaches the fitted size. A double tap should zoom in to the maximum zoom around the tapped point, and a double tap while zoomed should return to the fitted, centred image.

Today the view feeds every touch event to its ScaleGestureDetector. It then uses ACTION_MOVE to pan, but only while zoom is above 1, and tracks the last pointer position. Taps are never interpreted. A double tap on the fitted image therefore does nothing: there is no move, and zoom stays at 1. The only way to change zoom by touch is onScale, which clamps the factor so zoom stays between 1 and maxZoom. The class already has fit(), which resets the matrix to the centred fit and sets zoom back to 1. It also has keepInView(), which corrects the translation after any scale. Those two pieces cover both halves of a double-tap toggle.

I want a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap, fed from onTouchEvent next to the scale detector. Detecting the double tap by hand would mean tracking down times, the tap timeout and the touch slop. The platform detector already does that, so it is the better choice. The zoom-in branch reuses what onScale does: it computes a factor, multiplies zoom, calls postScale about the event's coordinates, then keepInView. The zoom-out branch simply calls fit(), so the reset is identical to what happens when the drawable or the size changes. I toggle on zoom > 1f because zoom never drops below 1 after the clamp in onScale. Any zoomed state, including a partial pinch, goes back to the fit, and only the fitted state zooms in.

Edge cases: if maxZoom were set to 1 or less, the factor is Math.max(1f, maxZoom), so a double tap leaves the scale unchanged instead of shrinking the image. Without a drawable, keepInView returns early and fit() returns early. If I let zoom change in that case, it would be left above 1 with nothing to reset it, so the listener returns false at once when getDrawable() is null. The second tap's ACTION_DOWN still goes through the switch in onTouchEvent and records lastX and lastY. If the finger then drags, the pan starts from that point without a jump. The detector field is assigned in the constructor after scaleDetector, and onTouchEvent cannot run before construction finishes, so the early fit() calls from the superclass constructor are not affected. The class javadoc needs to mention the double tap.

As an example, take a 1000 by 500 image in a 500 by 500 view with maxZoom 4, which is what the activities and GalleryLoop pass. fit() gives scale 0.5 and translation (0, 125). A double tap at (250, 250) currently does nothing. With the change, postScale by 4 about (250, 250) gives scale 2, content 2000 by 1000, and translation (-750, -250). Both values lie inside keepInView's bounds, -1500 to 0 and -500 to 0, so no shift follows and the centre of the image fills the view. A second double tap calls fit() and restores scale 0.5, translation (0, 125) and zoom 1.

A test should pin down three things. A double tap at zoom 1 ends with zoom equal to maxZoom and the matrix scale at maxZoom times the fitted scale. A double tap at any zoom above 1 restores the fitted matrix. A double tap near a corner still leaves the image edges outside the view.

@@ -11,17 +11,20 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image is fitted to the view, zooms by pinch between that fitted size and the
- * maximum zoom, and pans with one finger while zoomed.
+ * maximum zoom, and pans with one finger while zoomed. A double tap zooms the fitted image to the
+ * maximum zoom about the tap, and a double tap while zoomed returns it to the fitted size.
  */
 public class TouchImageView extends ImageView {
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float maxZoom = 3f;
 	private float zoom = 1f;
 	private float lastX, lastY;
@@ -42,6 +45,24 @@
 				zoom *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepInView();
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// Zoomed in by any amount goes back to the fit; the fitted image zooms to maxZoom.
+				if (zoom > 1f) {
+					fit();
+				} else {
+					float factor = Math.max(1f, maxZoom) / zoom;
+					zoom *= factor;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					keepInView();
+				}
 				return true;
 			}
 		});
@@ -84,6 +105,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		int last = event.getPointerCount() - 1;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
